The shop logo download loses requests and can damage the saved logo. A call made while a download runs is dropped. If the account's logo changes during a download, the old logo is what gets saved, and nothing tries again. The PNG is also written straight over the file the printer reads, so a failed or half-finished write leaves a truncated logo in place. Callers also have no way to learn when the logo is ready or that it failed.

Wanted:
- The newest logo request made during a download is carried out once the current download finishes.
- The logo file is replaced only by a complete image.
- Callers can optionally be told, on the main thread, how the download ended.

Today `downloadImage` guards the logo download with an `AtomicBoolean`. The first call flips `logoDownloading` from false to true and starts a thread. Every call until the thread's finally block resets the flag returns at `compareAndSet` without queuing anything. The comment says so openly. The trouble is which calls get thrown away. The printer code calls `downloadImage` with the account's current logo, and the login screen preloads that logo too. If the account's logo URL changes while a download is running, the newer URL is silently lost. The file then ends up holding the older logo until some later call happens to arrive while nothing is running.

A concrete case shows it. Suppose `downloadImage(ctx, "upload/a.png")` starts a download. A moment later `downloadImage(ctx, "upload/b.png")` arrives. Under the present lines the second call returns at the flag check. When the thread finishes, the file at `AppConfig.logoUrl` holds a.png. Under the new lines the second call records b's full URL as pending. When the a download ends, its thread starts b, and the file ends up holding b.png.

I want to keep the "one at a time" property, because two threads racing to write the same file would be worse. So I replace the flag with a small state guarded by one lock:
- the full URL that is running now, with its listeners;
- one pending full URL, with its listeners.

A call for the URL that is already running, with nothing pending, just joins the running download. Any other call during a download overwrites the pending URL, so only the newest request survives. Queuing every request would be pointless, since only one logo file exists and only the last request matters. When a download ends, the running state is swapped for the pending one under the lock. The next download starts only after the lock is released, from the finishing thread. The running URL becomes null only when nothing is pending, so a new call after that starts afresh, just as the reset flag allowed before.

The second weakness is in `saveLogo`. It opens `new FileOutputStream(file)` on the real logo path, which truncates the file at once. It then calls `bitmap.compress` and ignores its boolean result. If the compress fails, or an exception is thrown mid-write, the printer is left reading a truncated or empty PNG. The existing comment says a failed download leaves any earlier logo file as it was, but that holds only for failures inside `target.get`, not for failures while writing.

The fix is to write to a sibling file named by appending ".tmp" to the logo path. The result of `compress` is checked, and the temporary file is renamed over the logo only when the write succeeded. On Android, `renameTo` within one directory maps to a POSIX rename, which probably replaces the target atomically. A reader therefore sees either the old complete logo or the new complete one. On any failure the temporary file is deleted and the old logo is untouched. A stale temporary file left by a crash is simply overwritten next time.

I considered deleting the old logo before renaming, for platforms where rename refuses to replace. That reopens exactly the window I am closing, so I only log when the rename fails.

`saveLogo` now returns whether the logo was saved. That lets the download thread report success or failure, which brings me to the third part: an optional listener. A caller such as the printer setup can't tell today whether the logo file exists yet. I add an overload of `downloadImage` that takes a listener. The existing two-argument form delegates with null, so the current printer call compiles and behaves the same apart from the coalescing.

The listener interface has two methods: `onLogoSaved(url, file)` and `onLogoFailed(url)`. Both are posted through a `Handler` on the main looper, so a listener may touch views safely. The listener list is copied under the lock before posting, so later calls cannot change the list being delivered.

Listener edge cases need care:
- A listener whose request is replaced by a newer pending one is not told "failed". It is moved along with the pending request, because what it cares about is the logo file, and it learns how the newest logo turned out.
- The same listener passed twice is stored once, so it is not called twice.
- A null context or a blank URL still returns before any download. Now, though, a non-null listener is told `onLogoFailed` with the URL as given, rather than being left waiting forever.

For downloads, the URL handed to listeners is the full URL produced by `getFullUrl`.

The thread body moves into a private method that takes the application context and the full URL. That way the pending download can be started from the finishing thread with the same Glide chain, disk cache strategy, timeout and log message as before. The `finally` block still clears the target first and then hands the result to the finish step. So even a timeout or a load error releases the running slot, starts any pending URL, and notifies listeners. The comment there changes to say so, instead of talking about resetting a flag.

Imports change to match:
- `AtomicBoolean` goes.
- `Handler`, `Looper`, `ArrayList`, `Collections` and `List` come in.
- The header comment gains a clause saying the logo download remembers the newest request made while it runs.

One more example, for the file side. Say the disk is full, and `compress` returns false, or the buffered write throws when flushed. Under the present lines the logo file has already been truncated, so the printer's cached bitmap read finds a broken file. Under the new lines only the temporary file is affected. It is deleted, `saveLogo` returns false, listeners hear `onLogoFailed`, and the previous logo at `AppConfig.logoUrl` is intact. When the write throws, the error log message keeps its existing text with the logo file name.

What a test should pin down:
- Three calls A, B, C, where B and C arrive while A runs, lead to exactly two downloads, A then C. Listeners of B and C both hear about C.
- A call for A while A runs does not start a second download, and its listener hears about A.
- A failed `compress` leaves the existing logo file byte for byte unchanged and leaves no temporary file behind.
- After a timeout, the next call starts a download immediately.
- Listener callbacks run on the main looper.
- The two-argument overload still works without a listener.

@@ -1,7 +1,8 @@
 /*
  * Static entry points route every image request through Glide. They cover view loads with an
  * optional placeholder or rounded corners, a background preload into the disk cache, and a
- * one-at-a-time logo download saved to a file. URL strings go through getFullUrl before Glide sees
+ * one-at-a-time logo download saved to a file, which remembers the newest request made while it
+ * runs. URL strings go through getFullUrl before Glide sees
  * them, except in the two-argument view load. The loadImage and display methods only forward to
  * load, loadResource and loadUri, and every view method returns at once for a null view.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Image loading on Glide.
@@ -47,9 +52,45 @@
      */
     private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
     /**
-     * Set while a logo download runs, so repeated calls do not start another one.
-     */
-    private static final AtomicBoolean logoDownloading = new AtomicBoolean(false);
+     * Guards the logo download state below.
+     */
+    private static final Object logoLock = new Object();
+    /**
+     * Full URL of the logo download that runs now, or null while none runs.
+     */
+    private static String runningLogoUrl;
+    /**
+     * Listeners told how the running download ends.
+     */
+    private static final List<LogoDownloadListener> runningLogoListeners = new ArrayList<>();
+    /**
+     * Full URL asked for while a download ran; it starts as soon as that one ends. Only the newest
+     * such request is kept, and it is null when there is none.
+     */
+    private static String pendingLogoUrl;
+    /**
+     * Listeners of every request the pending one replaced, so they learn how the newest logo ends.
+     */
+    private static final List<LogoDownloadListener> pendingLogoListeners = new ArrayList<>();
+    /**
+     * Listeners are called on the main thread, so they may touch views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears on the main thread how a logo download ended.
+     */
+    public interface LogoDownloadListener {
+        /**
+         * The logo at url (the full URL) is saved to file.
+         */
+        void onLogoSaved(String url, File file);
+
+        /**
+         * The logo at url could not be downloaded or saved; an earlier logo file stays as it was.
+         */
+        void onLogoFailed(String url);
+    }
 
     public static void load(ImageView imageView, String url) {
         if (imageView == null) return;
@@ -148,21 +189,53 @@
     /**
      * Downloads the shop logo at url in the background and saves it as a PNG to the file
      * {@link AppConfig#logoUrl} names, where the printer reads it back
-     * ({@link BitmapLoader#getCachedBitmap}). A call made while a download runs is ignored.
+     * ({@link BitmapLoader#getCachedBitmap}). A call made while a download runs is not lost: the
+     * newest such url is downloaded once the running one ends.
      */
     public static void downloadImage(Context context, String url) {
-        if (context == null || StringParseUtils.isBlank(url)) return;
-        // Only the call that flips the flag from false to true goes on; every call until the
-        // finally block resets it returns here without queuing anything.
-        if (!logoDownloading.compareAndSet(false, true)) return;
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * Like {@link #downloadImage(Context, String)}, and tells listener (when not null) on the main
+     * thread how the download ended. If a newer request replaces this one before it starts, the
+     * listener hears how the newer logo ends instead.
+     */
+    public static void downloadImage(Context context, String url, LogoDownloadListener listener) {
+        if (context == null || StringParseUtils.isBlank(url)) {
+            if (listener != null) {
+                deliver(Collections.singletonList(listener), url, null);
+            }
+            return;
+        }
         // The application context outlives the calling screen, so the thread never holds on to an
         // activity while the download runs.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final String fullUrl = getFullUrl(url);
+        synchronized (logoLock) {
+            if (runningLogoUrl != null) {
+                if (runningLogoUrl.equals(fullUrl) && pendingLogoUrl == null) {
+                    // The same logo is already on its way; wait for that download.
+                    addListener(runningLogoListeners, listener);
+                } else {
+                    // Only the newest request waits; an older pending url is replaced.
+                    pendingLogoUrl = fullUrl;
+                    addListener(pendingLogoListeners, listener);
+                }
+                return;
+            }
+            runningLogoUrl = fullUrl;
+            addListener(runningLogoListeners, listener);
+        }
+        startLogoDownload(appContext, fullUrl);
+    }
+
+    private static void startLogoDownload(final Context appContext, final String fullUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FutureTarget<Bitmap> target = null;
+                boolean saved = false;
                 try {
                     // The FutureTarget asks for the bitmap at its original size; get blocks only
                     // this background thread, never the caller.
@@ -174,7 +247,7 @@
                     // A timeout, an interruption or a load error comes out of get as an exception
                     // and is logged; saveLogo is then skipped, so any earlier logo file stays as
                     // it was.
-                    saveLogo(target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                    saved = saveLogo(target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 } catch (Exception e) {
                     LogUtils.e(TAG, "logo download failed: " + e + " url :" + fullUrl);
                 } finally {
@@ -183,36 +256,107 @@
                         // saveLogo has finished writing it.
                         target.clear();
                     }
-                    // Reset in finally, so a failed or timed-out download never blocks later
-                    // attempts.
-                    logoDownloading.set(false);
+                    // Handed on in finally, so a failed or timed-out download never blocks later
+                    // attempts and its listeners always hear how it ended.
+                    finishLogoDownload(appContext, fullUrl, saved);
                 }
             }
         }, "logo-download").start();
     }
 
-    private static void saveLogo(Bitmap bitmap) {
-        if (bitmap == null) return;
+    /**
+     * Ends the running download: its listeners are told the result and the pending url, if any,
+     * becomes the running one and starts.
+     */
+    private static void finishLogoDownload(Context appContext, String fullUrl, boolean saved) {
+        List<LogoDownloadListener> listeners;
+        String next;
+        synchronized (logoLock) {
+            listeners = new ArrayList<>(runningLogoListeners);
+            runningLogoListeners.clear();
+            next = pendingLogoUrl;
+            pendingLogoUrl = null;
+            // Null when nothing waits, so the next call starts a download of its own.
+            runningLogoUrl = next;
+            runningLogoListeners.addAll(pendingLogoListeners);
+            pendingLogoListeners.clear();
+        }
+        deliver(listeners, fullUrl, saved ? new File(AppConfig.logoUrl) : null);
+        if (next != null) {
+            startLogoDownload(appContext, next);
+        }
+    }
+
+    private static void addListener(List<LogoDownloadListener> listeners, LogoDownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners on the main thread: onLogoSaved when file is not null, else onLogoFailed.
+     */
+    private static void deliver(final List<LogoDownloadListener> listeners, final String url, final File file) {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LogoDownloadListener listener : listeners) {
+                    if (file != null) {
+                        listener.onLogoSaved(url, file);
+                    } else {
+                        listener.onLogoFailed(url);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the logo file now holds the complete new image.
+     */
+    private static boolean saveLogo(Bitmap bitmap) {
+        if (bitmap == null) return false;
         // AppConfig.logoUrl is used as a file path here; its parent folders are created when
         // missing.
         File file = new File(AppConfig.logoUrl);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             LogUtils.e(TAG, "cannot create " + dir);
-            return;
-        }
+            return false;
+        }
+        // The PNG goes to a temporary file next to the logo and replaces the logo only when it is
+        // complete, so the printer never reads a half-written file and a failed write leaves the
+        // earlier logo as it was.
+        File tmp = new File(file.getPath() + ".tmp");
         OutputStream os = null;
+        boolean written;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(tmp));
             // Always PNG, whatever the file name, unlike BitmapLoader.saveBitmap, which picks the
             // format by extension.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
+            if (!written) {
+                LogUtils.e(TAG, "cannot encode logo file :" + file);
+            }
         } catch (Exception e) {
+            written = false;
             LogUtils.e(TAG, e.getMessage() + " file :" + file);
         } finally {
             IOUtils.close(os);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // Both files share a folder, so the rename swaps the whole file in at once.
+        if (!tmp.renameTo(file)) {
+            LogUtils.e(TAG, "cannot replace " + file);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static BitmapTransformation[] roundCorners(Context context, int radius) {
